When a child rotates the phone or taps the fullscreen button, the embedded video goes fullscreen. The fragment tracks that state, but nothing outside it can read it or act on it. The host activity therefore cannot make the back button leave fullscreen first, so a back press drops the whole screen instead of returning to the normal layout. The activity needs a way to ask whether the player is fullscreen and to take it out of fullscreen. That request must be safe before the player exists and after the fragment's view is gone.

Today the success callback receives the YouTubePlayer, sets the fullscreen control flags and registers an OnFullscreenListener. That listener stores the reported state in the isFullscreen field. Nothing reads the field. The player reference is also only a parameter of the callback, so once the callback returns the fragment has no way to reach the player again. The field comment says as much: isFullscreen is written only by the listener and holds the last reported state.

The need follows from the flags. With FULLSCREEN_FLAG_CONTROL_ORIENTATION and FULLSCREEN_FLAG_CONTROL_SYSTEM_UI, the player takes over orientation and the system bars when it goes fullscreen. On a phone the user usually expects back to undo that first. The host activity is the one that receives back presses. The fragment is created by VideoClass with a plain new ClassFragmentVideos(), so the activity already holds a direct reference to it. A public method on the fragment is the natural thing for it to call.

I plan to keep the player handed to onInitializationSuccess in a new instance field, youTubePlayer. On top of it I add two public methods. exitFullscreen returns false when there is no player or the last reported state is not fullscreen. Otherwise it calls setFullscreen(false) on the player and returns true. The boolean lets the activity write its back handling as "if the fragment consumed it, stop; otherwise behave as before". isPlayerFullscreen exposes the state for hosts that want to decide for themselves. It returns false whenever there is no player, so a stale true cannot leak out.

I considered letting exitFullscreen set isFullscreen to false itself. I leave that to the listener. setFullscreen(false) makes the player report the change through onFullscreen, so the field keeps meaning "what the player last reported" rather than "what we last asked for". If the player refuses or delays, the field does not lie. I also considered making the field static like VIDEO_ID, so the activity could read it without a fragment instance. That would repeat the sharing problem the VIDEO_ID comment already warns about, and the player is tied to one fragment's child fragment anyway, so both new fields stay per instance.

Lifetime is the main edge case. The YouTubePlayerSupportFragment is added under youtube_layout2 through the child fragment manager, so its view goes away with this fragment's view. After that, the player handed to the callback probably belongs to a released player. I add onDestroyView to drop the reference and reset isFullscreen to false before calling super. I deliberately do not call release() there. The child fragment probably releases its own player in its lifecycle, and a second release from here risks acting on an already released object. Clearing the reference is enough to make exitFullscreen and isPlayerFullscreen answer false afterwards.

That reset means the old comment on isFullscreen, which says it is written only by the listener, is no longer true. I reword it to say the listener writes it and onDestroyView clears it along with the player reference. I also document the new field: it is null until initialization succeeds and null again after the view is destroyed. The failure path never assigns it, so after onInitializationFailure it simply stays null and both methods return false. There is no need to touch the failure callback's toast and log.

The rest of the callback is unchanged. The flags are set in the same order, the listener is registered the same way, and the load still happens only when VIDEO_ID is non-null and wasRestored is false. The assignment to youTubePlayer goes first in the callback so the reference exists even on the restored path, where nothing is loaded. A restored player can still be fullscreen, and back should work for it too. Existing callers see no difference. VideoClass constructs the fragment exactly as before, and until it calls the new methods behaviour is identical.

Two examples. Suppose the player has initialized and the user tapped fullscreen, so the listener has stored true. Today the activity has no way to ask about it, and a back press finishes or pops the screen while the video is still taking over the display. With the new lines, isPlayerFullscreen returns true, and exitFullscreen calls setFullscreen(false) and returns true. The activity swallows the press, and the listener then reports false. Now suppose back is pressed before initialization completes. youTubePlayer is still null, so exitFullscreen returns false without touching anything, and the activity falls through to its normal handling, as it does today.

A test should pin these cases down. exitFullscreen returns false and does nothing before a player exists. It returns false when the player exists but the last report was not fullscreen. It returns true and requests setFullscreen(false) when the last report was fullscreen. The state change itself should only show up once onFullscreen(false) arrives. After onDestroyView, both methods must return false even if the listener had last reported true. On a device, the restored path, with wasRestored true, should still let back leave fullscreen.

@@ -31,10 +31,17 @@
 
 
     /**
-     * Written only by the fullscreen listener below, so it holds the player's last reported
-     * fullscreen state.
+     * Written by the fullscreen listener below, so it holds the player's last reported
+     * fullscreen state; onDestroyView clears it together with the player reference.
      */
     private boolean isFullscreen;
+
+    /**
+     * The player handed to the success callback, kept so the host can leave fullscreen later.
+     * Null until initialization succeeds, and again once the view is destroyed; a failed
+     * initialization leaves it null.
+     */
+    private YouTubePlayer youTubePlayer;
 
 
     @Override
@@ -52,6 +59,8 @@
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // Kept on the restored path too, since a restored player can still be fullscreen.
+                youTubePlayer = player;
 
                 // setFullscreenControlFlags replaces any existing flags, so the system UI flag
                 // must be added after it; with both, the player handles orientation and system
@@ -83,4 +92,36 @@
         });
         return rootView;
     }
+
+    /**
+     * Lets the host activity leave fullscreen, for example from its back handling, before it
+     * falls back to its own behaviour. The listener updates the stored state once the player
+     * reports the change.
+     *
+     * @return true if the player was fullscreen and has been asked to leave it, false if there
+     * is no player or it is already in its normal layout
+     */
+    public boolean exitFullscreen() {
+        if (youTubePlayer == null || !isFullscreen) {
+            return false;
+        }
+        youTubePlayer.setFullscreen(false);
+        return true;
+    }
+
+    /**
+     * @return the fullscreen state last reported by the player, false when there is no player
+     */
+    public boolean isPlayerFullscreen() {
+        return youTubePlayer != null && isFullscreen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the child fragment whose view goes away with this one; drop the
+        // reference so a later call cannot reach a released player.
+        youTubePlayer = null;
+        isFullscreen = false;
+        super.onDestroyView();
+    }
 }
